The clock checks can only be run against the real system time. That means the "Time travelling, woo hoo!" message never appears unless someone moves the machine's clock back at exactly the right instant, and whether a run prints "Time stood still!" or "Ok, time still moving forward" is down to luck. Please make it possible to run the same check on millisecond readings supplied by the caller, so each outcome can be shown and tested on demand. All existing clock checks must keep using system time, print the same messages, and follow the same rule as the new option.

Each of the twelve clock checks does the same thing. It stores one System.currentTimeMillis reading as start, takes a second reading to see whether it is less than start, and, if it is not, takes a third to see whether it equals start. One of three fixed messages comes out. The time source is written straight into every comparison, so nobody calling these methods has any say in what the readings are.

That makes the demonstration weaker than it looks. The backward message needs the system time to step back between two calls that follow one another directly. Nobody can arrange that reliably, and changing a machine's clock for a demo is a poor idea anyway. The other two messages are reachable, but which one appears depends on whether a millisecond boundary falls between the readings.

What is needed is a way to hand the check its readings. A source of long values fits exactly, because the logic only ever asks for the current milliseconds and compares plain longs. LongSupplier from java.util.function has that shape, and a scripted sequence of numbers or any real clock can be passed as one. It needs one import next to java.util.Date.

I considered java.time.Clock, which is the more formal abstraction. Its fixed form only ever shows time standing still, and a clock that yields 3000 and then 2995 requires a subclass with several methods to fill in. For a demo whose point is an odd sequence of readings, a supplier is much less work for the caller.

I also considered giving the class a field for the time source, set through a constructor. The header comment says the class has no fields, so that each method works alone and calls can come in any order. A stored source with its own position in a sequence would break that promise, since the outcome of one check would depend on which checks ran before it. Passing the source as an argument keeps every call independent.

So I add one package-private method, checkClock, taking a LongSupplier and holding the three-branch comparison. It has the same visibility as the existing checks, which is enough for a demo or a test in the same package. I move the explanatory comments from checkClockDirection into it, because that is where the branches now live.

The existing checks then call checkClock with System::currentTimeMillis. I could leave their bodies alone and simply add a thirteenth copy of the comparison, but then a scripted run would prove something only about that copy. With one shared comparison, what a caller sees with chosen readings is the rule that checkClockFlow, checkClockSkew and the rest really apply. Their names, lack of parameters and void results stay as they are, so a call to any of them still compiles.

Take the readings 3000 and then 2995. Under the present lines, start is 3000 and 2995 is less than start, so the check prints "Time travelling, woo hoo!", but only if the system clock itself really produces those two values. Under the new lines, a caller passes a source that returns 3000 and then 2995 to checkClock and gets that message every time. The source is asked exactly twice, because the equality test is never reached.

Now take 3000, 3000 and 3001. The first test compares 3000 with 3000 and fails, and the equality test then reads 3001, which differs from start, so the message is "Ok, time still moving forward". The present code gives the same result if the millisecond happens to turn between the two tests. With the new method the case is repeatable, and it shows neatly that the second test does not reuse the reading of the first.

That fresh reading is the detail I must not tidy away. It is tempting to store the later reading once and compare it twice, but this changes results: in the example above it would print "Time stood still!" instead. It also hides the quirk that 3000, 3002 and 2999 print the forward message although the last value is behind start. The comments describe these fresh readings as intended, so checkClock takes them in the same order and in the same number as today.

A source has to be ready for up to three requests. One that runs out early will fail in its own way, and that exception simply passes through to the caller; checkClock neither catches it nor prints anything first, since printing only happens after a branch is chosen. I state the number of readings in the method's comment, because anyone scripting a sequence needs to know it.

Several comments need care. The header says the checks compare currentTimeMillis readings, which stays true for them, so it only gains a mention of the caller's own source. The remark in the backward branch about the system time being moved back holds only for the system clock now, and I word it that way. The comments on checkClockHold and checkClockBeat talk about tests and stored readings that no longer stand in those bodies, so they point to checkClock instead.

Using LongSupplier and a method reference requires Java 8 or later. The project most likely builds at that level already, but the build's language setting should be checked before this goes in. Apart from that I expect no visible effect on the existing checks beyond one more call between them and the clock, which could at most shift by a hair when the readings are taken.

A test should capture System.out and feed checkClock scripted sequences: 3000, 2995 for the backward message, 3000, 3000, 3000 for standing still, and 3000, 3001, 3001 for moving forward. It should also pin 3000, 3000, 3001 to the forward message, and count the requests as two in the backward case and three otherwise. For the checks without parameters, it is enough to assert that each prints exactly one of the three known lines, since their readings still come from the real clock.

@@ -2,13 +2,15 @@
  * Provides self-contained timing and failure demonstrations with no fields, so each method works
  * alone and calls can come in any order. The Date methods each return a fresh Date for the current
  * millisecond. The clock checks record one currentTimeMillis reading and compare new readings
- * against it to pick one of three messages. The wrapping methods always finish by throwing a
+ * against it to pick one of three messages, and checkClock makes the same comparison with
+ * readings from a caller's own source. The wrapping methods always finish by throwing a
  * RuntimeException around a checked Exception. Static greeters print a fixed line, and empty
  * counting loops end the class.
  */
 package com.solrotia.school.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerDemo {
     /**
@@ -31,15 +33,24 @@
     }
 
     void checkClockDirection() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the comparison behind every clock check on millisecond readings from the given source,
+     * so a scripted sequence can bring out any of the three messages. The source is asked twice
+     * when the second reading is below the first, and three times otherwise.
+     */
+    void checkClock(LongSupplier millis) {
         // Later readings are taken fresh inside each test rather than stored once. For example,
         // with start 3000, a first reading of 3001 (not less) and a second of 3001 (not equal)
         // print the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This branch is reached only when a later reading is smaller than start, meaning the
-            // system time was moved back between calls.
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start) {
+            // This branch is reached only when a later reading is smaller than start; with the
+            // system clock, that means the time was moved back between calls.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millis.getAsLong() == start) {
             // This branch prints when the second fresh reading matches start to the millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -66,14 +77,7 @@
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwWrappedFault() {
@@ -85,14 +89,7 @@
     }
 
     void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date latestDate() {
@@ -108,36 +105,15 @@
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwWrappedCrash() {
@@ -161,14 +137,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date nowDate() {
@@ -200,14 +169,7 @@
      * exactly one of the three messages.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -218,14 +180,7 @@
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date dateSnapshot() {
@@ -241,18 +196,11 @@
     }
 
     /**
-     * Because the first test and the equality test each read the clock again, a reading taken
-     * between them can change which branch is chosen.
+     * Because the first test and the equality test in checkClock each read the clock again, a
+     * reading taken between them can change which branch is chosen.
      */
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date dateFetch() {
@@ -275,29 +223,15 @@
     }
 
     void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This check repeats the pattern: it stores one reading, then compares two further readings
-     * against it.
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * This check shares the pattern: checkClock stores one reading, then compares up to two
+     * further readings against it.
      */
     void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
